The crash-handling tests leave gaps. Nothing checks that building the activity actually installs its own uncaught-exception handler. If none were installed, the helper would hand the throwable to whatever handler was there before, or fail with an unhelpful error. The report test checks only a cause chain one level deep and never checks that a single crash sends a single mail. No test covers a crash before any Bible codes are stored. The mail checks also live inline in one test. I want these cases covered so that regressions in the crash path fail clearly.

The crash tests all go through the private `crash` helper. It reads `Thread.getDefaultUncaughtExceptionHandler()` at the moment of the call and invokes `uncaughtException` on whatever it gets. That works only if building `MainActivity` replaced the default handler. Nothing in the helper or the tests checks this. Suppose the activity stopped installing its handler. The test JVM's previous handler would then receive the throwable, or, if there was none, the call would fail with a NullPointerException. Either way the failure would say nothing about the real cause. I want a plain test that building the activity installs a handler different from the one seen before. I also want the same check inside `crash`, so every crash test fails with a clear message in that situation.

I compare with `assertNotSame` against the `previousHandler` each test already captures before building the activity. A non-null check alone is not enough, because an earlier handler may already be installed in the JVM. Identity is the right comparison, since a handler object is what gets replaced. In `crash` I place the assertion before `System.setSecurityManager`. A failing assertion then leaves neither the exit-blocking manager nor a changed handler behind, because nothing has been swapped yet. The invocation then uses the captured `installed` reference rather than calling `getDefaultUncaughtExceptionHandler()` a second time.

For the standalone installation test, the handler must be restored even when the assertion fails. Without that, later tests inherit a handler tied to a dead activity. I wrap the build and the assertions in try/finally, and the finally block calls `Thread.setDefaultUncaughtExceptionHandler(previousHandler)`, just as `crash` does. I also assert that the installed handler is not null. Otherwise a null previous handler followed by a non-null one would pass rightly, but so would an odd setup that nulls the handler.

The mail checks are the next target: action `ACTION_SENDTO`, scheme `mailto`, and subject `BuildConfig.APPLICATION_ID + " Crash Report"`. Today they sit inline in the one report test. I am adding more tests that need the same checks, so I move them into a small static helper that takes the activity, pulls the next started intent, asserts those three properties and returns `EXTRA_TEXT`. It also asserts the intent is not null, with a message. A handler that started nothing would then fail on that message rather than with a NullPointerException on `mail.getAction()`. Every existing check stays, and the only difference is where it lives.

In the existing report test I also want to know that one crash produces exactly one mail. A handler that started the mail on both a main path and a fallback path would pass the current assertions and still open two mail composers on a device. After the helper consumes the first intent, `shadowOf(activity).getNextStartedActivity()` should return null. I use `assertNull` for that.

The cause chain deserves a deeper case. The present test builds `RuntimeException("outer failure")` with a cause of `IllegalStateException("inner cause")`. It checks that the text contains `java.lang.RuntimeException: outer failure` and `java.lang.IllegalStateException: inner cause\n`. A report that printed only the throwable and its direct cause would pass. That report would lose the root cause, which is usually the useful line. The new test builds three levels. The outer `RuntimeException("outer failure")` wraps `IllegalArgumentException("middle cause")`, which wraps `IllegalStateException("root cause")`. Under a one-level report the text would contain the outer and middle lines but not `java.lang.IllegalStateException: root cause`, so the test would fail. Under a report that walks the whole chain, as the printed form of a throwable does, all three lines appear and the test passes. I keep the trailing `\n` on both cause lines, in line with the existing comment about lines not running into other text. I leave it off the outer line, as the existing test does.

The Bible codes are a second gap. The existing report test writes `first_bible_code` and `second_bible_code` into the `BIBLE` preferences before building the activity, so every crash report assertion runs with codes present. On a first launch, or after storage is cleared, those keys are probably absent. A handler that dereferenced the stored value would then throw inside the handler itself, send no mail, and perhaps never reach `System.exit`. The new test writes nothing to the preferences. Robolectric gives each test a fresh application, so the store starts empty. It crashes with `RuntimeException("early failure")`, then checks that a mail is still sent with the right action, scheme and subject, and that its text contains `java.lang.RuntimeException: early failure` and `activity.getPhoneInfo()`. I deliberately assert nothing about how missing codes are written, since that form is the activity's choice and not something this test should fix.

Every new crash test also ends with the same two checks the existing ones use: `activity.isFinishing()` and `ShadowProcess.wasKilled(android.os.Process.myPid())`. Together with `crash` failing when `System.exit` is never reached, these cover the full exit sequence on each new path, not just the mail.

I considered a test that crashes from a background thread, since real crashes often come from workers. `crash` blocks exit by throwing a `SecurityException` on the calling thread and catching it there, though. Moving the call to another thread would need separate capture of that exception and of any assertion error, plus care about where Robolectric records started activities. That is a larger change to the harness than these gaps justify.

Another option is to assert the exit status captured in `checkExit`. The tests have no source for the expected value. Pinning one would encode a guess, so I leave the status alone.

The new imports are `assertNotNull`, `assertNotSame` and `assertNull`. `Intent` stays in use through the helper. The javadoc on `crash` should now mention that it fails when the activity installed no handler, so I extend it. The new tests sit just before that javadoc, so the layout test, the report tests and the helpers stay grouped. The installation test goes right after the layout test, since both are about what building the activity sets up.

@@ -9,6 +9,9 @@
 package com.jalbeza.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,20 @@
     }
 
     @Test
+    public void buildingActivityInstallsOwnCrashHandler() {
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull(installed);
+            assertNotSame(previousHandler, installed);
+        } finally {
+            // Later tests must not inherit a handler bound to this activity.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    @Test
     public void uncaughtExceptionMailsCrashReportAndEndsProcess() {
         // The report is expected to carry both stored Bible codes as "first:NKJV,second:KJV", so
         // they are written before the activity and the crash.
@@ -52,11 +69,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         crash(new RuntimeException("outer failure", new IllegalStateException("inner cause")), previousHandler);
 
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals(BuildConfig.APPLICATION_ID + " Crash Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String text = mailedReport(activity);
+        // A single crash sends a single mail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(text.contains("first:NKJV,second:KJV"));
         assertTrue(text.contains("java.lang.RuntimeException: outer failure"));
         // The trailing newline checks that the cause's line ends there and does not run into other
@@ -83,8 +98,46 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
-    /** Hands the throwable to the installed handler, which must end in System.exit. */
+    @Test
+    public void crashReportCarriesEveryCauseInTheChain() {
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Throwable root = new IllegalStateException("root cause");
+        Throwable middle = new IllegalArgumentException("middle cause", root);
+        crash(new RuntimeException("outer failure", middle), previousHandler);
+
+        String text = mailedReport(activity);
+        assertTrue(text.contains("java.lang.RuntimeException: outer failure"));
+        assertTrue(text.contains("java.lang.IllegalArgumentException: middle cause\n"));
+        // The root cause is usually the useful line, so it must not be cut off after one level.
+        assertTrue(text.contains("java.lang.IllegalStateException: root cause\n"));
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void crashWithoutStoredBibleCodesStillMailsReport() {
+        // Nothing is written to the "BIBLE" preferences here, as on a first start before any Bible
+        // is chosen. The report must still be built and mailed.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        crash(new RuntimeException("early failure"), previousHandler);
+
+        String text = mailedReport(activity);
+        assertTrue(text.contains("java.lang.RuntimeException: early failure"));
+        assertTrue(text.contains(activity.getPhoneInfo()));
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * Hands the throwable to the installed handler, which must end in System.exit. Fails first if
+     * building the activity left the previous handler in place.
+     */
     private static void crash(Throwable throwable, Thread.UncaughtExceptionHandler previousHandler) {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // Checked before the manager is swapped, so a failure here leaves nothing to reset.
+        assertNotSame("the activity installed no crash handler", previousHandler, installed);
         SecurityManager previousManager = System.getSecurityManager();
         // checkExit throws so that System.exit cannot stop the JVM running the tests.
         // checkPermission allows every other check, so nothing else is blocked, including the
@@ -100,7 +153,7 @@
             }
         });
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+            installed.uncaughtException(Thread.currentThread(), throwable);
             // Reached only if the handler returns without calling System.exit. The AssertionError
             // from fail is not a SecurityException, so it escapes the catch.
             fail("System.exit was not reached");
@@ -112,4 +165,17 @@
             Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
     }
+
+    /**
+     * Takes the next started intent, checks that it is the crash mail and returns its body. Fails
+     * if the activity started nothing.
+     */
+    private static String mailedReport(MainActivity activity) {
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no crash mail was started", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(BuildConfig.APPLICATION_ID + " Crash Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
